When the appointment records screen has no orders to show, it gives the user almost nothing to go on. A failed load only writes to the log, so the page is simply blank. An empty result flashes a short toast and then looks just the same. While no orders are loaded, the screen should keep a readable explanation in view, in place of that toast, and after a failure offer a way to load again on the spot. If orders are already listed, they should stay, and a failed load should be announced briefly.

The need comes from the three outcomes of the order request. A success feeds mItemList to the adapter, a failure ends in onFailed, and an empty answer ends in onEmpty. Only the first leaves anything lasting on the screen. onFailed writes the error code to the log and calls refreshWidgetState, so the user learns nothing at all. onEmpty does the same and then shows response.getMsg() as a toast, which is gone after a moment.

Take a first load that fails with error code 500. Under the present lines the log gets "Order list fail errorCode :500", the loading state is cleared, and the list area is blank. Someone with no appointments sees the same blank area once the toast has faded. The two situations call for different reactions, trying again or accepting that there is nothing, and the screen does not help to tell them apart.

What I want is a small panel over the list that exists only while there are no orders. It holds a message and, after a failure, a button. The test for showing it is mItemList.isEmpty(), because that is the very list handed to the adapter after each success. I need no separate flag that could drift away from what is drawn.

With the new lines, the same error code 500 on an empty list still writes the log line and clears the loading state, then shows the failure text with the reload button beneath it. If seven orders are already loaded and a later request fails, the list is not empty, so the rows stay and a toast carries the same failure text. Covering seven good rows with an error panel would be worse than the silence we have now.

The empty case follows the same split. With no rows, the server's message goes into the panel instead of the toast, since showing it in both places would only repeat it. If the server sends a null or empty message, a default text says there are no records, so a missing message never leaves the panel without words. With rows present, the toast stays exactly as it is today. That matters because an empty answer can probably also arrive for a later page, where the user simply has reached the end.

onSuccess needs attention too. A success that leaves rows must take the panel down, or an old failure would sit on top of good data. A success can also carry an empty list, and then the panel should say so. In that branch I deliberately pass null rather than response.getMsg(), because the message of a successful response may well be something like an acknowledgement, which would read oddly as an explanation for an empty page. The default text is the safer choice there.

I considered using the list's own footer, since one is already attached with addFootView and hidden by refreshWidgetState. It is a loading indicator that every outcome hides, so giving it a second meaning would tangle the two. Another path is to put the panel into the layout resource. That layout is probably used by other list screens as well, and they would inherit views they never drive. Building the panel in code and attaching it with addContentView keeps the behaviour inside this one screen.

addContentView places the panel in the activity's content frame, so FrameLayout.LayoutParams with centred gravity is the right kind of parameter. I keep the size at wrap-content on purpose. A panel filling the screen would serve no purpose and would spread over the title. Neither the panel nor the message text is clickable, so a drag that begins on them falls through to the refresh layout underneath. Only the button takes touches, and pull-to-refresh keeps working while the panel is shown.

The reload button should behave like a pull, because to the user it is the same request. It turns the spinner on and calls onRefresh, which asks for a forced first page. Setting the spinner by hand is needed because no gesture has started it, and refreshWidgetState already switches it off at the end of every outcome. The stock SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code. AutoRefreshLayout probably keeps that behaviour, but it still has to be checked, otherwise one tap would send two requests.

onRefresh also hides the panel before it asks for data, so neither a tap nor a pull leaves an old failure text beside a turning spinner. The quiet reload on resume is different. There I leave the panel alone until an answer arrives, because taking it down early would bring the blank page back for the length of the request. If the outcome is the same again, the user sees no flicker.

The panel relies on mItemList holding its rows until a new first page arrives. PagingProcess probably replaces them in resultHandler, which runs just before the adapter is fed. If it emptied the list already when a request starts, a failed reload would show the panel over rows still drawn. That is worth checking once, though it does not alter the design. I also leave alone the case where a first-page reload answers empty while older rows are loaded. Today those rows remain and a toast appears, and that stays so.

The texts are written directly in the class as constants, in Chinese like the rest of what the user reads here. The failure text is shared by the panel and the toast, so the wording cannot diverge. The comment on the paging request says that isForceRefresh is true only for pull-to-refresh, which stops being true with the button, so it has to name both. The overview comment gains the new behaviour as well.

Callers are not affected. The home screen's adapter starts this activity with no extras, and that keeps working unchanged, since the panel is created during the screen's own setup and starts out hidden. The new fields and methods are private. The visible differences are the panel, the missing toast when an empty result meets an empty list, and the new toast when a load fails above existing rows. If the request layer already announces failures itself, that last toast would be a duplicate, so it is worth a look.

A test should drive the callback directly and pin down the combinations. A failure with no rows shows the panel and the button. An empty answer with no rows shows the server message without the button, and a null message falls back to the default. Either outcome with rows present leaves the panel hidden and produces a toast. A success with one order hides a panel left by an earlier failure, and a success with none shows the default text. Finally, a tap on the button hides the panel, starts the spinner and sends one forced request.

@@ -5,7 +5,8 @@
  * and scrolling to the last item asks for the next page. After each successful page the merged
  * list goes to the adapter, and if CheckBusiness.isNeedSign returns an order a dialog offers to
  * accept its group appointment. When started with a resvorderId extra it also opens that order's
- * detail screen at once.
+ * detail screen at once. While no order is loaded, a panel over the list explains an empty or
+ * failed load; after a failure it also offers a retry, which forces the reload like a pull does.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
@@ -14,7 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.SuperActivity;
@@ -40,6 +47,24 @@
  */
 public class PhyOrderActivity extends SuperActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOAD_FAILED = "预约记录加载失败，请重试";
+    private static final String TEXT_NO_ORDER = "暂无体检预约记录";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 16;
+
+    /**
+     * Panel centred over the list. It is visible only while mItemList is empty and the last load
+     * brought no orders.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusMessage;
+    /**
+     * Shown after a failed load only; an empty result gives no reason to try again at once.
+     */
+    private Button mStatusRetry;
+
     private AutoRefreshLayout mSwipeRefreshWidget;
     private WrapRecyclerView mRecyclerView;
 
@@ -111,7 +136,7 @@
             pagingProcess.setLoadCache(false);
         }
         // Always reloads from the first page with no extra parameters; isForceRefresh is true only
-        // for pull-to-refresh.
+        // for pull-to-refresh and for the retry button of the status panel.
         pagingProcess.refreshPageRequest(new HashMap<String, String>(), isForceRefresh);
     }
 
@@ -136,6 +161,13 @@
 
             mAdapter.setPhyOrderList(mItemList);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (mItemList.isEmpty()) {
+                // The message of a successful response need not explain an empty list, so the
+                // default text is used.
+                showOrderEmpty(null);
+            } else {
+                hideOrderStatus();
+            }
 
             refreshWidgetState();
             // isNeedSign checks every loaded order, so the dialog can appear again on later loads
@@ -152,14 +184,25 @@
         public void onFailed(int errorCode) {
             LogUtils.e("Order list fail errorCode :" + errorCode);
             refreshWidgetState();
+            // Orders that are already listed stay readable, so the failure is only a toast then.
+            if (mItemList.isEmpty()) {
+                showOrderStatus(TEXT_LOAD_FAILED, true);
+            } else {
+                ToastUtils.showShortToast(TEXT_LOAD_FAILED);
+            }
         }
 
         @Override
         public void onEmpty(YjkBaseListResponse<ResvOrder> response) {
             LogUtils.e("Order list fail onEmpty ");
             refreshWidgetState();
-            // On an empty result the server message is shown as a toast.
-            ToastUtils.showShortToast(response.getMsg());
+            // The server message stays on screen while there are no orders; above listed orders
+            // it is shown as a toast.
+            if (mItemList.isEmpty()) {
+                showOrderEmpty(response.getMsg());
+            } else {
+                ToastUtils.showShortToast(response.getMsg());
+            }
         }
 
         // Shared by all outcomes: tells PagingProcess the request finished, stops the spinner, and
@@ -235,6 +278,62 @@
         mRecyclerView.setHasFixedSize(true);
         // Footer shown while loading; refreshWidgetState hides it when a request ends.
         mRecyclerView.addFootView(this);
+
+        initOrderStatusPanel();
+    }
+
+    /**
+     * Builds the status panel in code and lays it over the content, hidden at first. It only wraps
+     * its children, so a pull can still start anywhere but on the retry button.
+     */
+    private void initOrderStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setTextSize(STATUS_TEXT_SP);
+        mStatusMessage.setPadding(padding, padding, padding, padding);
+
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No gesture started the spinner here; refreshWidgetState stops it again.
+                mSwipeRefreshWidget.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.addView(mStatusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mStatusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.setVisibility(View.GONE);
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty order list with the server message, or with a default text without one.
+     */
+    private void showOrderEmpty(String serverMsg) {
+        showOrderStatus(TextUtils.isEmpty(serverMsg) ? TEXT_NO_ORDER : serverMsg, false);
+    }
+
+    private void showOrderStatus(String message, boolean canRetry) {
+        mStatusMessage.setText(message);
+        mStatusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderStatus() {
+        mStatusPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +363,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh forces the first-page reload.
+        // Pull-to-refresh and the retry button force the first-page reload. The old explanation
+        // goes away at once; the outcome of this request decides whether a new one appears.
+        hideOrderStatus();
         itemRequest(true);
     }
 
